The application progress list draws rows wrongly when a record's status is not one of the four it knows (refused, submit, included, auditing). For such a record the row keeps whatever step texts, colours, circles and result icon the recycled holder last showed, so an unknown status can look like a success or a failure. Every status, including unknown ones, should always draw a complete and predictable row. Unknown statuses should look like a record still waiting for review. The four known statuses must look exactly as they do today.

Today onBindViewHolder resets only two optional views up front, gotoDetail and failReasonTv, and then picks one of four branches by comparing the status string. Each known branch sets the same group of views by hand. On the review side that is roadTv's text and colour, viewRoad, ivRoad and line0. On the result side it is line1, tv_status's text and colour, view_result, and both the background and the image of iv_result. The final else branch does none of that. It only hides resonsApply, and its comment says so plainly: only the reason layout is hidden, in addition to the name and the two views reset above.

That else branch is the real weakness. RecyclerView hands back holders that were bound before, and every view the else branch leaves alone still carries the previous record's look. Suppose a holder was last bound to an "included" record and is now bound to a record whose status is some value the adapter does not list. The name updates and the detail link is hidden, but roadTv still reads 审核中 in theme colour, line1 is still theme-coloured, tv_status still reads 成功 and iv_result still shows user_apply_success. The row claims success for a record that never reached it. If the holder came from a "refused" row instead, the red line, 失败 and the failed icon carry over. The outcome depends on scroll order, not on the data.

The second weakness is the one that made the first easy to miss. The same review-step styling appears three times, in the refused, included and auditing branches, and the grey pending result styling appears twice, in submit and auditing. Each copy is about ten statements, and no two branches differ in fewer than four of them. Spotting that auditing is "review done, result pending" takes a line-by-line comparison with two other blocks. A fifth branch built the same way would be one more copy to keep in sync.

Looking at what the four branches actually draw, the row is two independent steps, and each has only a few looks. The review step is either reached or not reached. Reached means 审核中 in theme_color, the theme_tra ring, the bg_circle_theme dot and a theme-coloured line0. Not reached means 审核 in user_apply_reslut_gray, the gray_tra ring, the gray dot and a grey line0. The result step has three looks. Pending is 结果 in grey, the gray_tra ring, a grey iv_result background, no image and a grey line1. Failed is 失败 in theme_color, the red ring, no background, the user_apply_failed image and a red line1. Success is 成功 in theme_color, the bg_circle_theme ring, no background, the user_apply_success image and a theme line1.

So I am turning the per-status blocks into two private helpers, bindReviewStep taking a boolean and bindResultStep taking one of three result states. Each helper sets every view it owns in every state. The status branches then only choose states and handle their extras: the reason text and listener for refused, and the detail link for included. Because the helpers always write every view, no branch can leave a view unset, and that includes the fallback. The unknown-status branch becomes "not reached, pending", the same look as submit. A record the app cannot classify is best shown as not yet decided.

I considered two other fixes. One is copying the submit block into the else branch. That fixes the symptom but adds a fifth copy of the very duplication that hid the bug. The other is a full reset of every step view at the top of the method that the branches then overwrite. That writes most views twice per bind, and the reset values would themselves just be the pending look written out once more. The helpers state that look once and reuse it.

For the result state I use three private int constants, not an enum or a pair of booleans. Two booleans would allow a meaningless "failed and succeeded" combination. An enum is fine, but the adapter is small, and plain constants keep it in the same light style as the rest of the file. The review step has only two looks, so a boolean is enough there.

Keeping every known status pixel-identical takes care in the details. Failed and success both clear iv_result's background with setBackground(null) and then set an image resource. Pending sets the grey background resource and clears the image with setImageBitmap(null), exactly as submit and auditing do now. The failed state keeps tv_status in theme_color even though its ring and line1 are red, because that is what the refused branch does today. The comment explaining why the background is cleared moves into the helper. So does the note that line1 is red to lead into the failed result.

All four branches, and the else branch, already hide resonsApply. I move that call up beside the other two resets. The effect is the same, and the reset comment now speaks of the optional views in general, not of exactly two. The refused branch still sets resonsTv's text and the resonsApply click listener, and it still shows failReasonTv with the 失败原因： label followed by the remark. The included branch still shows gotoDetail and attaches the same try/catch listener that opens IdolDetailActivity for the page id. None of that moves apart from its position within the branch.

A null status still fails on the first status.equals call, as it does now. The comment warning that status must not be null therefore stays true, and I leave it alone. Handling null is a separate question from this rewrite. The only caller builds the adapter with new IncluSionsAdapter(mContext), and neither the constructor, the listener interface nor the holder's fields change, so that call compiles and behaves the same.

Several comments have to change with the code. The top-of-method comment about recycling now covers three hidden views. A short comment before the if chain states the invariant that every branch styles both steps in full. The comment that used to introduce the refused case moves inside its branch. The else comment now says an unknown status is drawn like submit, where before it said only the reason layout is hidden. The per-branch comments for submit, included and auditing stay, because they still describe what the chosen states draw.

To check that known statuses are unchanged, take a holder last bound to "refused" and now bound to "submit". Today the submit branch sets 审核 in grey, the grey ring and dot, both lines grey, 结果 in grey, the gray_tra ring, the grey iv_result background and a null image. Under the new lines bindReviewStep(holder, false) and bindResultStep(holder, RESULT_PENDING) set exactly those values, and failReasonTv and resonsApply are hidden by the reset. The second example is the unknown case from above. After an "included" row, today the holder keeps 成功 and the success icon. With the new lines it shows 审核 and 结果 in grey, grey lines and an empty iv_result.

A test should bind one holder twice, first with "included" and then with an unlisted status. It should assert that tv_status reads 结果, roadTv reads 审核, iv_result has no drawable, and gotoDetail and failReasonTv are gone. It should then run each of the four known statuses on fresh holders and on holders recycled from every other status, and assert the same texts, colours and drawables the old branches produced, including the red line1 and theme-coloured 失败 for refused.

@@ -32,6 +32,11 @@
     private LayoutInflater mLayoutInflater;
     private IncluSionsAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    // Looks of the result step, passed to bindResultStep.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SUCCESS = 2;
+
     public IncluSionsAdapter(Context context) {
         super(context);
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -58,33 +63,21 @@
         // Status must not be null, since every branch calls status.equals on it.
         final String status = item.getStatus();
         item.getUsername();
-        // Holders are recycled, so both optional views are hidden first and shown again only by
+        // Holders are recycled, so the optional views are hidden first and shown again only by
         // the branch that needs them. Without this, a refused row's reason text could reappear on
         // a later row with another status.
         holder.gotoDetail.setVisibility(View.GONE);
         holder.failReasonTv.setVisibility(View.GONE);
-        // A refused record marks the review step as done in theme colour and the result step as
-        // failed.
+        holder.resonsApply.setVisibility(View.GONE);
+        // Every branch, including the one for unknown statuses, styles both steps and both lines
+        // in full, so no text, colour or icon of a recycled row survives the bind.
         if (status.equals("refused")) {
-            holder.roadTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.roadTv.setText("审核中");
-            holder.viewRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_theme_tra);
-
-            holder.ivRoad.setBackgroundResource(R.drawable.bg_circle_theme);
-            // The first connecting line is drawn as done in theme colour, and the second in red to
-            // lead into the failed result.
-            holder.line0.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_status.setText("失败");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.view_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_red);
-            // Clearing the background removes the grey circle that a recycled submit or auditing
-            // row leaves on iv_result.
-            holder.iv_result.setBackground(null);
-            holder.iv_result.setImageResource(R.drawable.user_apply_failed);
+            // A refused record marks the review step as done in theme colour and the result step
+            // as failed.
+            bindReviewStep(holder, true);
+            bindResultStep(holder, RESULT_FAILED);
             holder.resonsTv.setText("查看原因");
 
-            holder.resonsApply.setVisibility(View.GONE);
             holder.failReasonTv.setVisibility(View.VISIBLE);
             // The remark is appended after a fixed label through string concatenation, so a null
             // remark shows up as the text null.
@@ -99,39 +92,15 @@
         } else if (status.equals("submit")) {
             // A submitted record has not been reviewed yet, so both steps and both lines use the
             // grey colour.
-            holder.roadTv.setTextColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
-            holder.roadTv.setText("审核");
-            holder.viewRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray_tra);
-
-            holder.ivRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray);
-            holder.line0.setBackgroundColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
-            holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
-
-            holder.resonsApply.setVisibility(View.GONE);
-            holder.tv_status.setText("结果");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
-            holder.view_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray_tra);
-            holder.iv_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray);
-            // Clearing the image removes a success or failure icon left behind by a recycled row.
-            holder.iv_result.setImageBitmap(null);
+            bindReviewStep(holder, false);
+            bindResultStep(holder, RESULT_PENDING);
 
         } else if (status.equals("included")) {
             // An included record has both steps and both lines in theme colour, a success icon,
             // and a visible detail link.
-            holder.roadTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.roadTv.setText("审核中");
-            holder.viewRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_theme_tra);
-
-            holder.ivRoad.setBackgroundResource(R.drawable.bg_circle_theme);
-            holder.line0.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.resonsApply.setVisibility(View.GONE);
+            bindReviewStep(holder, true);
+            bindResultStep(holder, RESULT_SUCCESS);
             holder.gotoDetail.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("成功");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            holder.view_result.setBackgroundResource(R.drawable.bg_circle_theme);
-            holder.iv_result.setBackground(null);
-            holder.iv_result.setImageResource(R.drawable.user_apply_success);
 
             holder.gotoDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,25 +119,68 @@
         } else if (status.equals("auditing")) {
             // An auditing record has the review step and the first line in theme colour, while the
             // result step and the second line stay grey, as for submit.
+            bindReviewStep(holder, true);
+            bindResultStep(holder, RESULT_PENDING);
+
+        } else {
+            // Any other status is drawn like submit, with both steps and both lines in grey, so a
+            // status this adapter does not know never inherits the look of a recycled row.
+            bindReviewStep(holder, false);
+            bindResultStep(holder, RESULT_PENDING);
+        }
+    }
+
+    /**
+     * Styles the review step and the first connecting line. A reached step is drawn in theme
+     * colour with the text 审核中, a step not yet reached in grey with the text 审核. Every view of
+     * the step is set in both cases, so nothing of a recycled row is left behind.
+     */
+    private void bindReviewStep(MyViewHolder holder, boolean reached) {
+        if (reached) {
             holder.roadTv.setText("审核中");
             holder.roadTv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.viewRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_theme_tra);
-
             holder.ivRoad.setBackgroundResource(R.drawable.bg_circle_theme);
             holder.line0.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
+        } else {
+            holder.roadTv.setText("审核");
+            holder.roadTv.setTextColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
+            holder.viewRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray_tra);
+            holder.ivRoad.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray);
+            holder.line0.setBackgroundColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
+        }
+    }
+
+    /**
+     * Styles the result step and the second connecting line as pending, failed or successful.
+     * Every view of the step is set in each case, so nothing of a recycled row is left behind.
+     */
+    private void bindResultStep(MyViewHolder holder, int result) {
+        if (result == RESULT_FAILED) {
+            // The second line is drawn in red to lead into the failed result.
+            holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+            holder.tv_status.setText("失败");
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.view_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_red);
+            // Clearing the background removes the grey circle that a pending row leaves on
+            // iv_result.
+            holder.iv_result.setBackground(null);
+            holder.iv_result.setImageResource(R.drawable.user_apply_failed);
+        } else if (result == RESULT_SUCCESS) {
+            holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.tv_status.setText("成功");
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            holder.view_result.setBackgroundResource(R.drawable.bg_circle_theme);
+            holder.iv_result.setBackground(null);
+            holder.iv_result.setImageResource(R.drawable.user_apply_success);
+        } else {
             holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
-            holder.resonsApply.setVisibility(View.GONE);
             holder.tv_status.setText("结果");
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.user_apply_reslut_gray));
             holder.view_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray_tra);
-
             holder.iv_result.setBackgroundResource(R.drawable.bg_circle_for_user_apply_gray);
+            // Clearing the image removes a success or failure icon left behind by a recycled row.
             holder.iv_result.setImageBitmap(null);
-
-        } else {
-            // For any other status, only the reason layout is hidden in addition to the name and
-            // the two views reset above.
-            holder.resonsApply.setVisibility(View.GONE);
         }
     }
 
